The startup message can only carry the six fields the driver always sends: user, database, extra_float_digits, driver_version, os_version and plugin_name. There is no way to pass any other startup parameter to the server, such as an application name or a session setting that has to be fixed at connect time. The message should accept optional additional name/value parameters and send them after the fixed ones, with the size counted correctly. Input that would corrupt the packet or clash with the driver's own fields must be rejected. Existing callers must keep producing exactly the same bytes.

Today `Startup` serializes a hard-coded sequence. It writes the message prefix and the four protocol version bytes, then six `addField` calls, then one final `TERMINATOR`. `getSize` mirrors that sequence by hand, one line per field, each counted as name length + 1 + value length + 1. The constructor takes exactly user, database, plugin name and a logger. So the set of startup parameters is closed. A caller that needs the server to see another parameter in the startup packet has nowhere to put it. Some parameters, like an application name used for session identification, only really make sense at that point.

The need comes from the file's own job. The startup packet in protocol 3.0 is an open list of zero-terminated name/value strings, closed by one extra zero byte. The class already treats it that way internally, since every field goes through the same `addField` helper. Only the public surface, the hard-coded calls in `serialize` and the size calculation lock it to six entries. Opening it is a matter of carrying a variable list alongside the fixed one. `serialize` and `getSize` must walk that list identically, because the comment in `serialize` already warns that the two have to stay in step.

I want a second constructor that takes a `Map<String, String>` of additional parameters before the logger. The existing four-argument constructor stays with the same signature and delegates to it with an empty map. `PGClient` builds the message as `new Startup(m_settings.m_user, m_settings.m_database, m_settings.m_pluginName, m_log)`, so it keeps compiling and behaves the same. A map is the natural shape for callers, who will most likely hold these as properties. The order in which names go on the wire is the map's iteration order, so a caller who cares can pass a `LinkedHashMap`. I considered a varargs of pairs or a builder. A map needs no new type, and that is enough here.

The extras are appended after `plugin_name` and before the closing `TERMINATOR`. With no extras, the bytes produced are therefore byte-for-byte what they are today. The fixed fields keep their positions and the protocol version stays `{ PROTOCOL_MINOR_VERSION_0, PROTOCOL_MAJOR_VERSION_3, 0, 0 }`. Nothing a server already relies on moves.

Inside the object I store the extras as two parallel `byte[][]` arrays, `extraNames` and `extraValues`. They are encoded once in the constructor with the same `DataTypeUtilities.toUTF8ByteArray` the other fields use. Encoding up front matches the existing fields. It means `getSize` counts exactly the UTF-8 bytes `serialize` writes, and that the object is unaffected if the caller later mutates the map. Byte arrays cannot be map keys sensibly, so parallel arrays are the simplest faithful copy. A null map is treated like an empty one, which gives zero-length arrays, so both loops simply do nothing.

Validation matters because the packet format has no escaping. A name or value containing a zero byte would end that string early, and everything after it would be misread by the server. An empty name is worse. `addField` would write a lone zero byte where a name is expected, and the server reads that as the end of the parameter list. The real remaining fields would then trail after what it thinks is the end of the packet. So I reject a null or empty name, a null value, and any name or value whose UTF-8 encoding contains a zero byte. The zero-byte check runs on the encoded bytes, not the string, because those bytes are what actually go on the wire. Standard UTF-8 encodes U+0000 as a single 0x00, so this covers a literal `'\0'` character too.

I also reject names that duplicate the fixed fields. If a caller passed `extra_float_digits`, the packet would carry it twice. The server would probably honour one of the two, and which one is not something the driver should gamble on. The value `"2"` is deliberately fixed, and the driver's float parsing probably depends on it. A second `user` or `database` would be even more confusing. The check is case-insensitive because server parameter names are generally matched that way. It uses a small `RESERVED_FIELD_NAMES` string array of the six names. That repeats the literal names beside the byte constants, but comparing strings is clearer than re-encoding each candidate and comparing arrays. All rejections are `IllegalArgumentException`s with the offending name in the message. They are thrown before the logger is touched, so an invalid message never reaches the debug log.

`getSize` has to become a statement rather than a single return expression so it can loop. I keep the existing sum verbatim in a local `size`. Then for each extra it adds `extraNames[i].length + 1 + extraValues[i].length + 1`, the same accounting as the fixed fields, and returns the total. The existing comment about UTF-8 byte counts stays true and now applies to the extras as well.

A worked example: with user "ab", the user field contributes 4 + 1 + 2 + 1 = 8 bytes both before and after the change. With no extras, `getSize` returns the same number as today and `serialize` writes the same bytes. With a single extra `application_name` = `etl`, the name is 16 UTF-8 bytes and the value 3. The size grows by 16 + 1 + 3 + 1 = 21. On the wire, those 21 bytes sit right after the plugin name's terminator and just before the final terminator. With a value such as "é", the count is 2 for the value rather than 1, just as the comment describes for fixed fields.

Logging should show what is actually sent. `logMessageContent` currently builds one concatenated string. I turn it into a `StringBuilder` that produces the identical text up to `plugin_name=...`. It then appends `, <name>=<value>` for each extra and closes with `)`. With no extras the logged line is exactly as before. The constructor comment says `logMessageContent` runs last because it reads every field assigned above. That remains true, since the extras are assigned before the log call.

The comment in `serialize` says the fields are written "in exactly this set". Once the extras exist, that sentence is false. I rewrite it to say the fixed set is followed by the additional parameters in constructor order, written the same way, and that `getSize` counts both.

For the new code I need `java.util.Map` for the parameter and entry iteration, and `java.util.Collections` for the empty map in the delegating constructor. I use `Collections.<String, String>emptyMap()` with explicit type arguments so inference in the `this(...)` call is unambiguous. Two small private static helpers, `isReservedName` and `containsZeroByte`, go at the end of the class. They keep the constructor readable and are not part of the public surface.

A test should check several things. The four-argument constructor and the five-argument one with an empty or null map give the same `getSize` and identical serialized bytes. One extra adds exactly the computed number of bytes and appears between the plugin name and the final terminator. Multiple extras from a `LinkedHashMap` appear in insertion order. `getSize` equals the buffer position after `serialize` for ASCII and multi-byte values. Empty names, null values, `"USER"` or `"extra_float_digits"` as names, and strings containing `'\0'` each throw `IllegalArgumentException`.

@@ -8,6 +8,8 @@
 import com.amazon.redshift.core.PGJDBCDriver;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * The startup message.
@@ -42,6 +44,12 @@
     
     /** "plugin_name" field name */
     private static final byte[] FIELD_PLUGIN_NAME = PGDataTypeUtilities.toUTF8ByteArray("plugin_name");
+    
+    /**
+     * Names of the fields this message always sends; additional parameters may not reuse them.
+     */
+    private static final String[] RESERVED_FIELD_NAMES = new String[] {
+        "user", "database", "extra_float_digits", "driver_version", "os_version", "plugin_name" };
     
     /** The username to connect as. */
     private final byte[] user;
@@ -53,6 +61,12 @@
     private final byte[] osVersion;
     
     private final byte[] plugin_name;
+    
+    /** Names of the additional startup parameters, in the order they are sent. */
+    private final byte[][] extraNames;
+    
+    /** Values of the additional startup parameters, parallel to extraNames. */
+    private final byte[][] extraValues;
 
 	/**
      * Creates a new startup message.
@@ -66,6 +80,29 @@
             String user,
             String database,
             String plugin_name,
+            IPGLogger log) {
+        this(user, database, plugin_name, Collections.<String, String>emptyMap(), log);
+    }
+
+	/**
+     * Creates a new startup message carrying additional startup parameters.
+     * <p>
+     * The additional parameters are sent after the fixed fields, in the iteration order of the
+     * map. A null or empty map sends exactly the same message as the constructor without it.
+     *
+     * @param user The username to connect as.
+     * @param database The database to connect to.
+     * @param plugin_name The plugin name.
+     * @param extraParameters Additional parameter names and values; may be null.
+     * @param log The logger.
+     * @throws IllegalArgumentException if a name is null, empty or one of the fixed fields, if a
+     *         value is null, or if a name or value contains a zero byte.
+     */
+    public Startup(
+            String user,
+            String database,
+            String plugin_name,
+            Map<String, String> extraParameters,
             IPGLogger log) {
 
     	this.user = DataTypeUtilities.toUTF8ByteArray(user);
@@ -95,6 +132,38 @@
         this.osVersion = osVer;
     	this.plugin_name = DataTypeUtilities.toUTF8ByteArray(plugin_name);
     	
+    	// Encode the additional parameters once so getSize and serialize see the same bytes.
+    	int extraCount = (null == extraParameters) ? 0 : extraParameters.size();
+    	this.extraNames = new byte[extraCount][];
+    	this.extraValues = new byte[extraCount][];
+    	if (0 < extraCount) {
+    	    int index = 0;
+    	    for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+    	        String name = entry.getKey();
+    	        String value = entry.getValue();
+    	        if (null == name || name.isEmpty()) {
+    	            throw new IllegalArgumentException("Startup parameter name must not be empty.");
+    	        }
+    	        if (isReservedName(name)) {
+    	            throw new IllegalArgumentException(
+    	                "Startup parameter \"" + name + "\" is set by the driver and cannot be passed again.");
+    	        }
+    	        if (null == value) {
+    	            throw new IllegalArgumentException("Startup parameter \"" + name + "\" has no value.");
+    	        }
+    	        byte[] nameBytes = DataTypeUtilities.toUTF8ByteArray(name);
+    	        byte[] valueBytes = DataTypeUtilities.toUTF8ByteArray(value);
+    	        // A zero byte would end the string early and corrupt the rest of the packet.
+    	        if (containsZeroByte(nameBytes) || containsZeroByte(valueBytes)) {
+    	            throw new IllegalArgumentException(
+    	                "Startup parameter \"" + name + "\" must not contain a zero character.");
+    	        }
+    	        this.extraNames[index] = nameBytes;
+    	        this.extraValues[index] = valueBytes;
+    	        index++;
+    	    }
+    	}
+    	
     	// This runs last because logMessageContent reads every field assigned above. It runs only
     	// when the external logger is enabled.
     	if(log.isExternalLoggerEnabled())
@@ -118,13 +187,17 @@
         buffer.put(msgPrefix);
         buffer.put(protocolVersionBuffer);
         // getSize assumes each field is written as name, one terminator byte, value, one
-        // terminator byte, in exactly this set; keep both methods in step.
+        // terminator byte: this fixed set first, then the additional parameters in constructor
+        // order; keep both methods in step.
         addField(buffer, FIELD_USER, user);
         addField(buffer, FIELD_DATABASE, database);
         addField(buffer, FIELD_EXTRA_FLOAT_DIGITS, FIELD_EXTRA_FLOAT_DIGITS_DEFAULT_VALUE);
         addField(buffer, FIELD_DRIVER_VERSION, driverVersion);
         addField(buffer, FIELD_OS_VERSION, osVersion);
         addField(buffer, FIELD_PLUGIN_NAME, plugin_name);
+        for (int i = 0; i < extraNames.length; i++) {
+            addField(buffer, extraNames[i], extraValues[i]);
+        }
         buffer.put(TERMINATOR);
     }
     
@@ -132,7 +205,7 @@
 	public int getSize() {
 		// The lengths are UTF-8 byte counts, not character counts. For example, user "ab" adds 4 +
 		// 1 + 2 + 1 = 8 bytes, and a two-byte character such as "é" adds 2 rather than 1.
-		return 1                     /* terminator */
+		int size = 1                     /* terminator */
         + 8                 /* message prefix and protocol version */
         + FIELD_USER.length + 1 + user.length + 1 /* user field */
         + FIELD_DATABASE.length + 1 + database.length + 1 /* database field */
@@ -141,6 +214,11 @@
         + FIELD_OS_VERSION.length + 1 + osVersion.length + 1 /* os version field */
         + FIELD_PLUGIN_NAME.length + 1 + plugin_name.length + 1 /* plugin name field */
         ;
+		// Each additional parameter is counted the same way as the fixed fields.
+		for (int i = 0; i < extraNames.length; i++) {
+			size += extraNames[i].length + 1 + extraValues[i].length + 1;
+		}
+		return size;
 	}
 	
 	/**
@@ -148,7 +226,39 @@
      * @param log the logger
      */
     public void logMessageContent(IPGLogger log) {
-    	log.logDebugExternal("=>FE StartupMessage(user=" + DataTypeUtilities.toUTF8String(user) + ", database=" +  DataTypeUtilities.toUTF8String(database) +
-    			", driver_version=" + DataTypeUtilities.toUTF8String(driverVersion) + ", os_version=" + DataTypeUtilities.toUTF8String(osVersion) + ", plugin_name=" +  DataTypeUtilities.toUTF8String(plugin_name) + ")");
+    	StringBuilder message = new StringBuilder("=>FE StartupMessage(user=" + DataTypeUtilities.toUTF8String(user) + ", database=" +  DataTypeUtilities.toUTF8String(database) +
+    			", driver_version=" + DataTypeUtilities.toUTF8String(driverVersion) + ", os_version=" + DataTypeUtilities.toUTF8String(osVersion) + ", plugin_name=" +  DataTypeUtilities.toUTF8String(plugin_name));
+    	for (int i = 0; i < extraNames.length; i++) {
+    	    message.append(", ").append(DataTypeUtilities.toUTF8String(extraNames[i]))
+    	        .append('=').append(DataTypeUtilities.toUTF8String(extraValues[i]));
+    	}
+    	message.append(')');
+    	log.logDebugExternal(message.toString());
+    }
+    
+    /**
+     * @param name A candidate parameter name.
+     * @return True if the name is one of the fields this message always sends.
+     */
+    private static boolean isReservedName(String name) {
+        for (String reserved : RESERVED_FIELD_NAMES) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * @param bytes Encoded bytes of a name or value.
+     * @return True if any byte is zero.
+     */
+    private static boolean containsZeroByte(byte[] bytes) {
+        for (byte b : bytes) {
+            if (0 == b) {
+                return true;
+            }
+        }
+        return false;
     }
 }
